The static map that links AWT targets to their peers is still a raw, untyped Hashtable. Its conditional removal is hand-built from a get and a remove inside a synchronized block on the table. We want a typed concurrent map that does the "remove only if still mapped to this peer" step in one call. Registering, looking up and disposing peers must behave exactly as they do now.

Right now `peerMap` is declared as a raw `Hashtable` and assigned at the end of the static block, after the OS/2 library load. `targetDisposedPeer` does the compare-and-remove itself. It takes the table's own monitor, reads the current value with `get`, compares it with `==` and only then calls `remove`. The comment there explains that the lock is needed because the table locks on itself. This is the pre-`java.util.concurrent` way of writing a conditional remove. It depends on a detail of Hashtable's locking that the reader has to trust. It is also untyped, so every access goes through raw `Object` with unchecked semantics.

I want a `ConcurrentMap<Object, Object>` backed by a `ConcurrentHashMap`, built in the field initializer. Its two-argument `remove( target, peer )` is atomic by contract, so the synchronized block and the explicit comparison go away. I declare the field as `ConcurrentMap` and not plain `Map`. `Map.remove(Object, Object)` only became a default method later, while `ConcurrentMap` has had it since the concurrent package first appeared, and the file uses nothing newer than that. Keeping a generic `Hashtable<Object, Object>` and calling its two-argument remove would work too, but the event-thread reads would still contend on the table lock. The concurrent map gives lock-free lookups for the `WindowListener.BoundsEvent` path that reads the map.

Several semantics have to match. `ConcurrentHashMap` rejects null keys and values just as Hashtable does. That means the null guard in `targetToPeer` and the early return in `targetDisposedPeer` keep the same meaning; only their comments need to name the map rather than Hashtable. The one real difference is that `remove(key, value)` compares with `equals` where the old code used `==`. The anonymous `NullComponentPeer` in `createComponent` keeps Object identity. The other peer classes probably do not override `equals` either, which still has to be checked in `ComponentPeer`. If that holds, the two comparisons agree. Moving the construction into the field initializer is safe: it runs before the static block, and nothing in that block touches the map. The `Hashtable` import becomes unused once the field changes, so it goes, and the two concurrent types are imported instead.

Take target `t` registered first with peer `p1` and then replaced by `p2` through `targetCreatedPeer`. Today, disposing `p1` reads `p2` under the lock, finds `p2 != p1` and leaves the entry. With the new code, `remove( t, p1 )` returns false and `t` still maps to `p2`. Disposing `p2` afterwards removes the entry in both versions, and `targetToPeer( t )` then returns null. `targetToPeer( null )` returns null in both, and `targetCreatedPeer` with a null argument throws NullPointerException in both.

A test should cover that sequence: register two peers for one target, dispose the stale one and assert that the newer peer is still returned. Then dispose the newer one and assert that the lookup yields null. It should also confirm that a lightweight peer from `createComponent` disappears from the map after its `dispose`.

@@ -44,8 +44,9 @@
 import java.awt.peer.DesktopPeer;
 import java.awt.peer.FontPeer;
 import java.net.URL;
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import valnotia.awt.image.FontMetricsImpl;
 import valnotia.awt.image.ImageFactory;
@@ -74,20 +75,18 @@
 	 * Shared by every toolkit instance and read from the event thread by
 	 * WindowListener.BoundsEvent; maps a component to the peer registered for it.
 	 */
-	private static final Hashtable peerMap;
+	private static final ConcurrentMap<Object, Object> peerMap = new ConcurrentHashMap<Object, Object>();
 	
 	static 
 	{
 		String osName = System.getProperty("os.name");
 		if (osName.startsWith("OS/2"))
     		System.loadLibrary("javaw");
-                
-		peerMap = new Hashtable();
 	}
 
 	/**
 	 * Registers or replaces the peer for a target, so a second call for the same target overwrites
-	 * the first; Hashtable rejects null keys and values, so both arguments must be non-null.
+	 * the first; the map rejects null keys and values, so both arguments must be non-null.
 	 */
 	static void targetCreatedPeer(Object target, Object peer)
 	{
@@ -96,7 +95,7 @@
 
 	static Object targetToPeer(Object target)
 	{
-		// Hashtable.get throws on a null key, so a null target yields null here instead.
+		// The map's get throws on a null key, so a null target yields null here instead.
 		if ( target != null )
 			return( peerMap.get( target ) );
 		return(null);
@@ -111,14 +110,8 @@
 		if ( ( target == null ) || ( peer == null ) )
 			return;
 
-		// Hashtable methods lock the table itself, so holding the same lock makes this
-		// get-then-remove atomic against concurrent puts.
-		synchronized( peerMap ) 
-		{
-			Object peerval = peerMap.get( target );
-			if ( peerval == peer )
-				peerMap.remove( target );
-		}
+		// Removes atomically, and only while the entry still maps to this peer.
+		peerMap.remove( target, peer );
 	}
 
     //////////////////////////////////////////////////////////////////////
